If a further page is still loading when the user refreshes, its answer still arrives and reaches the view after the list has been reset. An old page then lands on top of the fresh first page. The page counter has already gone back to 1, so the next further load asks for that same page again and the rows show up twice. A refresh should drop any further load still waiting for an answer. The view should still get exactly one call per load, with null data for a dropped one, so loading indicators end as they do after a failure.

Today `load` treats `TYPE_NONE` and `TYPE_REFRESH` as a restart. It sets `pageIndex` to 1. Any other load type increments `pageIndex`. Every request's subscription goes into `disposables`, and that container is only cleared in `unsubscribe`. Nothing ties a refresh to the requests already in flight. The `onError` rollback accepts this. Its comment says a refresh made in the meantime keeps its value, and the `pageIndex == requestedPage` check enforces that. But that only covers the failure path. A further load that succeeds after a refresh still calls `view.showData(r, loadType)` with its own further load type.

Take an example. After the first load `pageIndex` is 1. A further load sets it to 2 and asks for page 2. Before that answer comes, a refresh sets `pageIndex` to 1 and asks for page 1. Under the present code, page 2 arrives and is handed to the view as further data. The refreshed page 1 may arrive before or after it. The next further load increments `pageIndex` from 1 to 2 and fetches page 2 a second time. Under the new code, the refresh disposes the page-2 request at once. It calls `showData(null, loadType)` with that request's further load type, then delivers page 1. The next further load asks for page 2 exactly once.

To know which requests to drop, the presenter keeps a `LinkedHashMap` from each pending further load's `Disposable` to its `LoadType`. I store the load type because the view's call must carry the type of the load being ended, not `TYPE_REFRESH`. The only other values I can rely on are the ones the code already names, so I keep whatever value the caller passed. The observer puts its disposable in the map in `onSubscribe`, and only for a further load. A refresh never cancels another refresh. It removes the entry again in `onNext` and `onError`, since an answered load can no longer be cancelled. `onNext` calls `onError(null)` directly for a failed status, so the removal runs twice on that path. That is harmless.

I considered simply calling `disposables.clear()` on a refresh. That would also drop an earlier refresh still in flight, which is fine. But it would give the view no call for the dropped loads. The class comment promises that the view always gets a call, and the view probably relies on it to stop a loading indicator. So the new `cancelFurtherLoads` disposes each entry and deletes it from `disposables` with `delete`, which does not dispose a second time. Then it reports null for it. I copy and clear the map before calling the view, in case the view starts another load from inside `showData`.

I also weighed refusing a further load while another is pending. That changes what callers see from `load`, and it does not solve the refresh case, so I leave it. With cancellation in place, the rollback in `onError` mostly guards against a later further load having moved `pageIndex`. A disposed request gets no further callbacks, because `observeOn` drops whatever was queued. I keep the `pageIndex == requestedPage` check anyway and rewrite its comment so it no longer claims a refresh reaches that code. The condition now uses a `furtherLoad` flag computed once at the top of `load`. It is the same test as before.

`unsubscribe` also clears the map, without notifying the view, because the view is being torn down. `disposables.clear()` already disposes the requests. One ordering detail matters. `cancelFurtherLoads` runs inside `load`, after `pageIndex` is set to 1 and before the new request is built. The cancelled loads' null calls therefore reach the view before any refresh data can.

The class comment gets one more sentence about the cancellation. The constructor, the request parameters and the failure handling stay as they are, so both existing call sites keep working unchanged.

A test should cover several cases. A further load followed by a refresh before the answer: the view gets `showData(null, furtherType)` once, the late answer is never shown, and the next further load sends `pageindex` 2. A refresh that follows an already answered further load calls the view for nothing extra. Two refreshes in a row cancel nothing. A further load that fails on its own still gives the page back as before.

@@ -2,8 +2,10 @@
  * Loads the current session's member order list a page at a time. Unlike the similar history
  * presenters, it treats an answer with a failing status the same as a request error. In both cases
  * the advance is given back and the view is handed null with the load type, so the view always
- * gets a call. subscribe() must run before load, because the request's subscription is added to
- * the container it creates.
+ * gets a call. A refresh cancels further loads still waiting for an answer and hands the view null
+ * with each one's load type, so a page of the old list never lands after the new first page.
+ * subscribe() must run before load, because the request's subscription is added to the container
+ * it creates.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -29,9 +31,16 @@
 import app.contract.RoomAddMemberHistoryPresenterContract;
 import app.contract.RoomAddMemberHistoryView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoomAddMemberHistoryPresenter implements RoomAddMemberHistoryPresenterContract {
     private CompositeDisposable disposables;
     private RoomAddMemberHistoryView view;
+    /**
+     * Further loads sent but not answered yet, with the load type of each. A refresh cancels them.
+     */
+    private final Map<Disposable, LoadType> pendingFurtherLoads = new LinkedHashMap<>();
     /**
      * The last page requested. It starts at 0, so the first load asks for page 1.
      */
@@ -50,12 +59,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        pendingFurtherLoads.clear();
+    }
+
+    /**
+     * Drops every further load still waiting for an answer. Each one is reported to the view with
+     * null data, as a failed load would be, so the view still gets one call per load.
+     */
+    private void cancelFurtherLoads() {
+        Map<Disposable, LoadType> cancelled = new LinkedHashMap<>(pendingFurtherLoads);
+        pendingFurtherLoads.clear();
+        for (Map.Entry<Disposable, LoadType> entry : cancelled.entrySet()) {
+            entry.getKey().dispose();
+            disposables.delete(entry.getKey());
+            view.showData(null, entry.getValue());
+        }
     }
 
     @Override
     public void load(final LoadType loadType) {
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+        final boolean furtherLoad = loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH;
+        if (!furtherLoad) {
             pageIndex = 1;
+            cancelFurtherLoads();
         } else {
             pageIndex++;
         }
@@ -70,14 +96,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RoomMemberOrdersListModule>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposables.add(d);
+                        if (furtherLoad) {
+                            pendingFurtherLoads.put(d, loadType);
+                        }
                     }
 
                     @Override
                     public void onNext(RoomMemberOrdersListModule r) {
+                        // An answered load can no longer be cancelled by a refresh.
+                        pendingFurtherLoads.remove(request);
                         // A failed page is given back and reported, as on an error.
                         if (!HttpStatusHelp.isSuccess(r)) {
                             // This is a direct call to the method below, not an Rx error signal.
@@ -90,10 +123,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFurtherLoads.remove(request);
                         // The page is given back only for a further load that is still the latest
-                        // one; a refresh made in the meantime keeps its value.
-                        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH
-                                && pageIndex == requestedPage) {
+                        // one. A refresh made in the meantime has cancelled this request instead.
+                        if (furtherLoad && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
                         }
                         // Reached on request errors and on failed statuses, so showData has to
